During a long exposure the guide over the preview shows only a fixed "taking photo" message, so a capture that runs for many seconds looks the same as one that is stuck. While that message is up, the guide should also show how long the capture has been running, updated every second, starting after the first full second so that short shots look as they do today. A self-timer countdown must not be counted. When the countdown ends and shooting begins, the guide should move from the waiting message to the taking-photo message. Nothing may keep updating after the guide is hidden or the app pauses.

The guide is driven by setLongShutterGuideViewVisibility. It picks a message id, falling back to camera_taking_photo when the id is 0 or below, writes that text into the guide view and makes it visible or gone. After that nothing touches the text until the next call. For a capture that lasts half a minute, the user therefore looks at one unchanging sentence and has no way to tell a running exposure from a stalled device. The need comes straight from that single, static setText.

The starting point for a time is clear in doHandleStatusShooting. The first shooting status, taken while mIsShooting is still false, sets the flag, shows the guide with message id 0 and runs onTakePictureBefore. Later repeats only disable the time-lapse option again. A count that begins when this branch shows the guide begins once per capture, and the repeats cannot reset it.

There is a second way into the capture, and it matters here. doHandleStatusTimerCounting shows waiting_save_image and runs onTakePictureBefore, but it does not set mIsShooting. If the shot was triggered on the camera itself, the following shooting status finds the flag false and replaces the text. If the shot was started from the app, mIsShooting is probably already true by then, so the shooting status falls past the condition and the waiting text stays up for the whole exposure. A count that ignored this would be missing for exactly the self-timer shots where someone stands away from the camera and watches the screen.

I close that gap by remembering which message the guide is showing. mGuideMessageId holds the id, or 0 while the guide is hidden. When a shooting status arrives with mIsShooting already true and the guide still shows waiting_save_image, the guide moves to the taking-photo text and the count starts. I deliberately do not run onTakePictureBefore again in that branch, because the countdown handler has already run it. After the move the remembered id is camera_taking_photo, so the next repeated status no longer matches and the count goes on undisturbed.

I considered simply dropping the mIsShooting condition and showing the guide on every shooting status. That would restart the time at each repeat, and it would bring up the guide for shots where nothing shows it today. Keying on the countdown text limits the new branch to a guide that is already on screen with the wrong message.

The count belongs inside setLongShutterGuideViewVisibility and not in the status handler. Every hide goes through that method, so if it stops the old counter before doing anything else with the text, no handler that hides the guide needs to know about the time. It also means the rule is stated once: the time runs only when the guide is being shown and the message is camera_taking_photo. SphereCameraModule extends this class, and any subclass that asks for the default message gets the time as well. The method's signature stays as it is.

The counter is a small nested Runnable that posts itself through the guide TextView. The module has mHandler, but that one carries numbered messages and is also handed to the device for captures, so I would rather not mix a display tick into it. Posting on the view keeps the tick on the UI thread and lets stop be a plain removeCallbacks on the same view. The counter keeps its own reference to the view, so stopping works even if a later lookup of the guide returns null. For that reason the stop comes before the null check.

For the clock I use SystemClock.elapsedRealtime and not a tally of ticks. Ticks can arrive late when the UI thread is busy, and a tally would drift, while a difference from the start time corrects itself at the next update. elapsedRealtime also goes on through device sleep, which suits an exposure that runs on another device. Each update is posted for the rest of the current second, so lateness does not add up either.

Take a shot that lasts 12.3 seconds. Today the guide shows the camera_taking_photo text from start to finish. With the change, the text is the same for the first second, then 00:01 is appended after a space, and the value rises to 00:12 before the idle status hides the guide. If the twelfth update happens to run at 12003 ms, the integer division gives 12 and the next update is posted 997 ms later, back on the second boundary. A capture of 3700 seconds reads 1:01:40, because DateUtils.formatElapsedTime adds hours by itself.

A daylight shot that finishes in 400 ms is the other example. Its guide appears with the plain message and disappears again, as it does now, because the first update is only due after 1000 ms and the hide removes it. Starting at zero would flash 00:00 on every quick shot and add noise without information. The run method also skips a value of zero, so an update that lands a millisecond early does not write 00:00; it just posts the next one.

I append the time on the same line and do not force a line break, since I would have to check the guide layout before relying on a second line. The message comes from the view's own resources, the same place setText with an id reads it from, so the translated text stays intact and no new string resource is needed. A very long translation may wrap, which is worth a look on a narrow screen.

Pausing deserves care, because a self-posting Runnable that outlives its screen would hold the view and keep writing to it. onPauseAfter already hides the guide right after the base pause work, and the hide now stops the counter too. No extra call is needed there, but I note the dependency in a comment so that nobody removes the hide as redundant. CameraActivity calls onPauseAfter on its current module, so the path is in use.

Threading stays simple. The status handlers are called from StateChangeTask, which is probably always run on the UI thread, the same thread that View.postDelayed delivers to. A hide and a tick therefore cannot overlap, and once stop has removed the pending callback no further one is queued. Showing the guide again builds a fresh counter after stopping the old one, so two never write to the same text.

Tests should pin down a few things with a controlled clock. A first shooting status followed by 3 seconds gives the taking-photo text ending in 00:03, and a second shooting status at 2 seconds does not change that. A hide leaves no callback posted and the plain text in place. A countdown status shows the waiting text without a time however long it lasts, and a following shooting status with mIsShooting already true switches the message, starts from zero and does not run onTakePictureBefore a second time. A shot shorter than a second never shows a time at all.

@@ -6,7 +6,8 @@
  * mInCaptureProgress and mThumbnailState decide when a thumbnail is requested, and
  * mIsIntervalShotStarted tracks an interval shot. onTakePictureBefore and onTakePictureAfter
  * bracket each capture by disabling and then re-enabling the mode controls. A long-shutter guide
- * text view is inflated on first use and turned to follow the screen orientation.
+ * text view is inflated on first use and turned to follow the screen orientation. While it says
+ * that a photo is being taken, it also shows how long the capture has been running.
  */
 package com.lge.camera.app;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -48,6 +50,17 @@
      * detaches the listener, so the view is not held across a pause.
      */
     private TextureView mTextureView = null;
+    /**
+     * Message id that the long-shutter guide shows now, or 0 while the guide is hidden. Only
+     * setLongShutterGuideViewVisibility writes it. doHandleStatusShooting reads it to see whether
+     * the countdown text is still up when the capture itself begins.
+     */
+    private int mGuideMessageId = 0;
+    /**
+     * Adds the running time to the guide while it shows camera_taking_photo. It is null whenever
+     * the guide is hidden or shows another message, so at most one counter is active at a time.
+     */
+    private CaptureTimeCounter mCaptureTimeCounter = null;
 
     public OscCameraModule(CameraHost host) {
         super(host);
@@ -428,13 +441,19 @@
     protected void doHandleStatusShooting() {
         this.mTimeLapseOptionManager.setEnabled(false);
         // Only the first shooting status shows the guide and runs onTakePictureBefore. Later
-        // repeats only disable the time-lapse option again.
+        // repeats only disable the time-lapse option again, so they don't restart the time that
+        // the guide counts.
         if (!this.mIsShooting) {
             this.mIsShooting = true;
             // Message id 0 makes setLongShutterGuideViewVisibility fall back to
-            // camera_taking_photo.
+            // camera_taking_photo, which also starts the time.
             setLongShutterGuideViewVisibility(true, 0);
             onTakePictureBefore();
+        } else if (this.mGuideMessageId == StringIds.waiting_save_image) {
+            // The capture was already marked as shooting before its countdown ended, so the guide
+            // still shows the countdown text. It moves on to camera_taking_photo here, and the
+            // time starts now. The countdown handler has already run onTakePictureBefore.
+            setLongShutterGuideViewVisibility(true, 0);
         }
     }
 
@@ -466,7 +485,8 @@
 
     protected void doHandleStatusTimerCounting() {
         // A positive id replaces the default text, so the guide reads waiting_save_image during
-        // the countdown.
+        // the countdown. That text carries no time: the count starts with the shooting status
+        // that follows, not with the countdown.
         setLongShutterGuideViewVisibility(true, StringIds.waiting_save_image);
         onTakePictureBefore();
     }
@@ -524,6 +544,7 @@
         // mThumbnailState is reset so that a deferred (2) or early-idle (-1) state does not carry
         // into the next resume.
         super.onPauseAfter();
+        // Hiding the guide also stops its time counter, so no update stays posted over the pause.
         setLongShutterGuideViewVisibility(false, 0);
         this.mThumbnailState = 0;
         if (this.mTextureView != null) {
@@ -741,15 +762,25 @@
         // The guide is turned on every call, so a guide shown after a rotation matches the current
         // degree.
         updateLongShutterGuideViewDegree(getOrientationDegree());
+        // Any id of 0 or below selects the default camera_taking_photo text; for example,
+        // (false, 0) still sets that text before hiding.
+        int iMessageId = msgId > 0 ? msgId : StringIds.camera_taking_photo;
+        this.mGuideMessageId = show ? iMessageId : 0;
+        // The previous counter ends on every call, before the view is looked up, so it can neither
+        // overwrite the new text nor go on behind a hidden guide.
+        if (this.mCaptureTimeCounter != null) {
+            this.mCaptureTimeCounter.stop();
+            this.mCaptureTimeCounter = null;
+        }
         TextView guideTextView = (TextView) this.mGet.findViewById(ViewIds.manual_long_shutter_guide_textview);
         if (guideTextView != null) {
-            int iMessageId = msgId;
-            // Any id of 0 or below selects the default camera_taking_photo text; for example,
-            // (false, 0) still sets that text before hiding.
-            if (msgId <= 0) {
-                iMessageId = StringIds.camera_taking_photo;
-            }
             guideTextView.setText(iMessageId);
+            // Only a visible camera_taking_photo text gets a time, and each such call counts from
+            // zero.
+            if (show && iMessageId == StringIds.camera_taking_photo) {
+                this.mCaptureTimeCounter = new CaptureTimeCounter(guideTextView, iMessageId);
+                this.mCaptureTimeCounter.start();
+            }
             // Android visibility 0 is VISIBLE and 8 is GONE.
             guideTextView.setVisibility(show ? 0 : 8);
         }
@@ -893,4 +924,51 @@
             }
         }
     }
+
+    /**
+     * Appends the running time of a capture to the guide message, once per second. The plain
+     * message set by the caller stays until the first full second has passed, so a short capture
+     * never shows a time. It is posted through the guide view and therefore runs on the UI thread.
+     */
+    private static final class CaptureTimeCounter implements Runnable {
+        private final TextView mGuideTextView;
+        private final int mMessageId;
+        /**
+         * Taken from elapsedRealtime, which also advances while this device sleeps; the exposure
+         * on the camera goes on in that time.
+         */
+        private long mStartTime = 0;
+
+        CaptureTimeCounter(TextView guideTextView, int messageId) {
+            this.mGuideTextView = guideTextView;
+            this.mMessageId = messageId;
+        }
+
+        void start() {
+            this.mStartTime = SystemClock.elapsedRealtime();
+            postNextUpdate();
+        }
+
+        void stop() {
+            this.mGuideTextView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The time is always computed from the start, so a late update doesn't make it drift.
+            // For example, 12003 ms gives 12 and the text ends in "00:12".
+            long seconds = (SystemClock.elapsedRealtime() - this.mStartTime) / DateUtils.SECOND_IN_MILLIS;
+            if (seconds > 0) {
+                String message = this.mGuideTextView.getResources().getString(this.mMessageId);
+                this.mGuideTextView.setText(message + " " + DateUtils.formatElapsedTime(seconds));
+            }
+            postNextUpdate();
+        }
+
+        private void postNextUpdate() {
+            // Waits only for the rest of the current second: at 12003 ms the delay is 997 ms.
+            long elapsed = SystemClock.elapsedRealtime() - this.mStartTime;
+            this.mGuideTextView.postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
 }
